withTimeout and withTimeoutOrNull mishandle limits that have already run out. With a zero or negative time, the block is started anyway, and the TimeoutCancellation goes to whatever wait is in pendingAwait instead of to the caller. Such a call should time out at once: withTimeout throws TimeoutCancellation, withTimeoutOrNull returns null, the block never starts, and an existing wait is not resumed.

Finished waits also stay in pendingAwait after awaitEvent returns or throws without suspending, after a timed block ends, and after the session completes. They should be dropped, so that a late event or timeout cannot resume them twice.

I start with the non-positive case in withTimeout, because the behaviour there is plainly wrong. When timeMillis is zero or negative, the label 0 branch looks at pendingAwait and, if something is there, resumes it with a FailureResult around a new TimeoutCancellation. After that it carries on as if the limit were valid: it launches a TimeoutWatcher and invokes the block. The caller of withTimeout is not told that its time is already up.

The recipient of that failure is also wrong. The code calling withTimeout is running at that moment, so it cannot be the one parked in awaitEvent. Whatever pendingAwait holds is therefore either a wait that belongs to somebody else or a wait that is already over. In the first case an unrelated caller gets a timeout it never asked for. In the second case a continuation is resumed a second time, which a cancellable continuation normally rejects with an error.

Two inputs show the effect. Take withTimeout(0, block) with pendingAwait null and a block that returns 7 without suspending. Under the present code nothing is failed, the watcher is launched, the block runs, and the call returns 7 although the limit was zero. Under the new code the call throws TimeoutCancellation(0), and neither the watcher nor the block is started. With withTimeoutOrNull and a time of -5, the same block gives 7 today and gives null afterwards, because that method converts a directly raised TimeoutCancellation.

The second part of the problem is what remains in pendingAwait. awaitEvent stores the new continuation there and returns getResult, and it does nothing more about the field. If getResult throws, which probably happens when the caller is already cancelled, or if it returns a value immediately, the caller never suspends. The wait is over, but pendingAwait still points at it. The next reader of the field finds a continuation that looks as if it were waiting.

The same leftover appears after an ordinary timeout. Suppose withTimeout(100, block) is called and the block parks in awaitEvent. The watcher receives this delegate, so after 100 milliseconds it probably resumes pendingAwait with a TimeoutCancellation. withTimeout then continues at label 1, throwOnFailure throws, and the job is cancelled. Nothing in that path touches pendingAwait, so unless the watcher empties it, the finished wait stays there. With the change, the field is null by the time the exception leaves withTimeout.

For the expired limit I throw directly from label 0. One alternative would be to keep resuming pendingAwait and only empty it afterwards, but that would still send the timeout to the wrong party and still start the block. Another would be to let the watcher handle a time of zero, but a block that never suspends would then finish normally, as in the example above. Throwing is also what callers of a timeout function generally expect for a limit that has run out, and withTimeoutOrNull needs no branch of its own for it.

The position of the check matters. It has to stay inside label 0 and must not move to the top of the method. When a suspended call is resumed, the method is entered again with the frame, and the frame probably does not pass the original timeMillis or block. A check before the label is examined could then mistake a valid resumption for an expired limit. At label 0 the arguments are the ones the caller supplied, and throwOnFailure has already run.

In awaitEvent I empty the field only when the wait is known to be over: when getResult throws, or when its result is not COROUTINE_SUSPENDED. If the marker comes back, the caller is parked and the continuation has to remain where event delivery can find it. The small helper compares by identity before it writes null. If another awaitEvent has stored a newer continuation in the meantime, that one stays in place and is not lost.

For withTimeout the three places that cancel the watcher have the same meaning: the block has ended or thrown. I give them one shared helper that cancels the watcher first and then empties pendingAwait. Cancelling first means the watcher is told to stop before the field changes. Here I write null without comparing, since the block's continuation is not available at label 1. That is sound as long as a session runs one thing at a time, which the single pendingAwait field already presumes.

The path where the block returns the suspended marker must not go through that helper. In that case the block is still in progress, the watcher has to keep running, and pendingAwait probably holds the very wait that the next event or the timeout is meant to resume. The helper is therefore called only from the two catch blocks and from the normal completion at the end, not from the early return.

resumeWith is the last place where a wait can be left behind. It marks the end of the session, removes the delegate from node.handlers under node.lock, and then resumes the wrapped continuation. I empty pendingAwait in the same synchronized block, so by the time the outer caller continues, the delegate is out of the list and holds no wait. The order between removal and resumption stays as it is, and the result is still passed on unchanged.

The field itself keeps its name, type and @JvmField annotation, because other classes hold a DensityDelegate and may read it directly. TimedDelayCoroutine, for example, takes one together with a delay in milliseconds. Since pendingAwait starts as null, such readers probably handle null already, but it is worth checking that none of them relies on a finished wait still being there. One interval remains outside this change: between the moment somebody resumes the wait and the moment the block actually continues, emptying the field is still up to the code that resumes it.

Tests should first pin down the expired limit. For times of 0 and -5, withTimeout should throw TimeoutCancellation, withTimeoutOrNull should return null, the block should not be invoked, and no watcher should be launched. A separate case should place a waiting continuation in pendingAwait before the call and assert that it has neither been resumed nor replaced. A time of 1 should still start the block, because the condition covers only values up to and including zero.

Further cases should cover the leftover waits. After awaitEvent throws from getResult or returns a value immediately, pendingAwait should be null, while after a real suspension it should hold the new continuation. After a timed block fails with a timeout, fails with another exception, or returns normally, the field should be null and the watcher cancelled. A block that suspends should leave both untouched until it is resumed. Finally, resumeWith should leave pendingAwait null at the point where the wrapped continuation receives its result.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ArcGeometry node as a density converter and as a continuation. Most unit conversions
  * forward to the node, but the float toDp and toPx compute from its density directly. awaitEvent
- * parks the caller in pendingAwait together with a requested ThreadMode. withTimeout launches a
- * watcher on the node's coroutine scope, runs the block with this object as receiver, and cancels
- * the watcher once the block ends or throws; withTimeoutOrNull turns a TimeoutCancellation from
- * that path into null. resumeWith removes this delegate from the node's handlers under the node
- * lock before resuming the wrapped continuation.
+ * parks the caller in pendingAwait together with a requested ThreadMode, and pendingAwait is
+ * emptied again once that wait is known to be over. withTimeout throws a TimeoutCancellation at
+ * once for a non-positive time. For any other time it launches a watcher on the node's coroutine
+ * scope, runs the block with this object as receiver, and cancels the watcher once the block ends
+ * or throws; withTimeoutOrNull turns a TimeoutCancellation from that path into null. resumeWith
+ * empties pendingAwait and removes this delegate from the node's handlers under the node lock
+ * before resuming the wrapped continuation.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
     @JvmField val node: ArcGeometry,
     @JvmField val continuation: PendingContinuation,
 ) : DensityInterface, Continuation2 {
-    // Continuation of the caller currently waiting for the next event.
+    /**
+     * Continuation of the caller currently waiting for the next event, or null when nobody waits.
+     * A finished wait must not stay here: code that delivers an event or a timeout resumes what it
+     * finds in this field, and a continuation can be resumed only once.
+     */
     @JvmField
     var pendingAwait: PendingContinuation? = null
 
@@ -62,12 +68,14 @@
 
     /**
      * The removal happens under node.lock and before resuming, so the node no longer lists this
-     * delegate when the waiting caller continues.
+     * delegate when the waiting caller continues. pendingAwait is emptied in the same step: the
+     * session is over, so a late event or timeout must find nothing left to resume.
      */
     override fun resumeWith(result: Any?) {
         val node = this.node
         synchronized(node.lock) {
             node.handlers.remove(this)
+            pendingAwait = null
         }
         continuation.resumeWith(result)
     }
@@ -75,14 +83,36 @@
     /**
      * Creates a cancellable continuation over the intercepted caller, then stores the mode and the
      * continuation, and returns its getResult; whoever later resumes pendingAwait delivers the
-     * event.
+     * event. If getResult throws or hands back a value at once, the caller never suspends, so the
+     * continuation is taken out of pendingAwait again before this method ends.
      */
     fun awaitEvent(pass: ThreadMode, completion: Continuation2): Any? {
         val pending = PendingContinuation(1, ContinuationUtils.intercepted(completion))
         pending.initCancellability()
         this.threadMode = pass
         pendingAwait = pending
-        return pending.getResult()
+        val result: Any?
+        try {
+            result = pending.getResult()
+        } catch (t: Throwable) {
+            forgetAwait(pending)
+            throw t
+        }
+        // Only a caller that really suspended is still waiting for the next event.
+        if (result !== SuspendMarker.COROUTINE_SUSPENDED) {
+            forgetAwait(pending)
+        }
+        return result
+    }
+
+    /**
+     * Empties pendingAwait if it still holds the given finished wait. A newer wait that has
+     * replaced it stays in place.
+     */
+    private fun forgetAwait(finished: PendingContinuation) {
+        if (pendingAwait === finished) {
+            pendingAwait = null
+        }
     }
 
     // Half of the difference between the minimum touch target and the node size, packed as two floats.
@@ -106,6 +136,12 @@
         return horizontal.toRawBits().toLong() shl 32 or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Runs block with a limit of timeMillis and returns its result. A non-positive timeMillis is a
+     * limit that has already run out: the call throws a TimeoutCancellation before the watcher is
+     * launched and before block is started, and it leaves pendingAwait as it is. Once a started
+     * block ends or throws, its watcher is cancelled and pendingAwait is emptied.
+     */
     fun withTimeout(timeMillis: Long, block: BinaryFunction, completion: BaseContinuation): Any? {
         // Reuses completion as the frame only when it is this method's frame with the top label
         // bit set; that bit is cleared first. Otherwise a new frame wraps completion.
@@ -121,14 +157,11 @@
         when (frame.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // A non-positive timeout first fails any pending awaitEvent with a
-                // TimeoutCancellation, then still launches the watcher and runs the block.
+                // A non-positive timeout has run out before the block could start, so the failure
+                // goes to the caller of withTimeout and not to a wait in pendingAwait. The check
+                // belongs to label 0 because a resumed call has already started its block.
                 if (timeMillis <= 0L) {
-                    val pending = this.pendingAwait
-                    if (pending != null) {
-                        val timeout = TimeoutCancellation(timeMillis)
-                        pending.resumeWith(FailureResult(timeout))
-                    }
+                    throw TimeoutCancellation(timeMillis)
                 }
                 // The watcher job is stored in the frame so that resumption at label 1 can cancel
                 // it.
@@ -138,7 +171,7 @@
                     frame.label = 1
                     result = block.invoke(this, frame)
                 } catch (t: Throwable) {
-                    launched.cancel(CancelReasons.TIMEOUT)
+                    finishTimeout(launched)
                     throw t
                 }
                 if (result === suspended) {
@@ -151,7 +184,7 @@
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (t: Throwable) {
-                    job.cancel(CancelReasons.TIMEOUT)
+                    finishTimeout(job)
                     throw t
                 }
             }
@@ -160,15 +193,26 @@
                 return null
             }
         }
-        // On normal completion the watcher is cancelled as well, and the block's result is
-        // returned.
-        job.cancel(CancelReasons.TIMEOUT)
+        // On normal completion the watcher is cancelled and pendingAwait is emptied as well, and
+        // the block's result is returned.
+        finishTimeout(job)
         return result
     }
 
     /**
+     * Cleans up after a withTimeout block that has ended or thrown. The watcher is cancelled first;
+     * then pendingAwait is emptied, because any wait the block was parked in is over too. Must not
+     * be called while the block is merely suspended.
+     */
+    private fun finishTimeout(watcher: CancellableJob) {
+        watcher.cancel(CancelReasons.TIMEOUT)
+        pendingAwait = null
+    }
+
+    /**
      * Calls withTimeout with its own frame; a TimeoutCancellation raised directly or delivered on
-     * resumption turns into null, and other failures propagate.
+     * resumption turns into null, and other failures propagate. For a non-positive timeMillis the
+     * result is therefore null, and block is never started.
      */
     fun withTimeoutOrNull(timeMillis: Long, block: BinaryFunction, completion: ContinuationStep): Any? {
         val frame = if (completion is TimeoutOrNullFrame && (completion.label and Int.MIN_VALUE) != 0) {
